The switch-video dialog is meant to take a quarter of the current screen width, but that width is worked out only once, when the list is set up. If the screen turns afterwards, the dialog keeps the old size. A list prepared in portrait on a 1080 px wide screen is still 270 px wide in landscape, where 480 px is expected, and the reverse case is too wide. The dialog should be a quarter of the actual screen width each time it is shown, and should adjust when the screen turns while it is open. Row contents and tap behaviour stay the same.

The width of this dialog is settled inside initList, straight after the adapter and the click listener are attached to the list. The comment there promises 25% of the current screen width, but "current" means the moment initList runs. onCreate only calls its super method, and nothing near it touches the window again when the dialog is shown. The number is therefore a snapshot, and it is correct only as long as the screen keeps the shape it had at setup.

That matters for a video dialog, because a player screen is a natural place to turn the device. If the activity is recreated on rotation, the old dialog goes away with it and nothing is wrong. If the activity handles the configuration change itself, which is probably how a player keeps playback running, the dialog object survives and carries a stale width. This can happen in two ways: the turn falls between initList and show, or between two shows of one instance; or it happens while the dialog is already open.

Take a list set up in portrait on a screen 1080 px wide. Today initList stores 270, and if the user turns the device so that the width becomes 1920, showing the dialog still gives 270, about 14% of the screen. With the change, the show recomputes the value and gives 480. In the other direction, a dialog prepared at 1920 and shown at 1080 is 480 wide today, well over a third of the screen, and becomes 270. If the screen never turns, both versions give the same number.

For the first case I move the computation into its own method, updateWidth, and call it from onStart. Dialog runs onStart on every real show, before the window is added, so the fresh width is in place from the first frame. onCreate would be the wrong hook, since it runs only for the first show and a reused instance would go stale again. I also keep the call in initList, so that a caller who sets up the list still finds the width applied at once, as now. Asking callers to run initList again before each show would work too, but it rebuilds the view and adapter just to correct one number, and every caller would have to remember it.

For the second case the dialog has to hear about the configuration change itself, as Dialog has no such callback of its own. I register a ComponentCallbacks through mContext. The resize is posted to the decor view instead of being done inside the callback, because the order in which the application and the activity receive their new resources is not something I want to depend on. By the time the posted work runs, the metrics should describe the turned screen. onLowMemory has to be implemented, but there is nothing here for it to do.

Registration is tied to onAttachedToWindow and onDetachedFromWindow, not to onStart and onStop. The callbacks may be held by the application, so a missed unregister would keep the dialog and its context alive. When an activity is destroyed with the dialog still open, the framework tears the window down without going through dismiss, so onStop is not reached, whereas the detach still happens. If a resize is already posted when the dialog is dismissed, it only updates stored attributes, and the next onStart computes them again anyway.

One effect could be noticed: code that sets its own width on this window between initList and show would now have it replaced in onStart. I doubt anyone does that, given that the dialog manages its own width, but it is worth checking. The height is still left alone, and the adapter and click listener are set up as before. The description at the top of the file speaks only of initList setting the width, so it needs to mention the later updates as well.

A test should pin down the width in the window attributes: initList at 1080, metrics switched to 1920, then show, expecting 480; dismiss, back to 1080, show again, expecting 270. A further case should change the configuration while the dialog is open and check the width once the main looper is idle. It is also worth confirming that after dismissal a configuration change no longer reaches the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of SwitchVideoModel items in a dialog a quarter of the screen wide and reports the
  * index of the tapped row to the caller. onCreate adds no content, so initList must run before the
- * dialog is shown. initList binds the list through an ArrayAdapter and sets the width. Each tap
+ * dialog is shown. initList binds the list through an ArrayAdapter and sets the width, which is
+ * set again on every show and when the configuration changes while the dialog is open. Each tap
  * closes the dialog before the position is passed on.
  */
 package com.gartario.module_vplayer.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,23 @@
     private List<SwitchVideoModel> data;
     private ArrayAdapter<SwitchVideoModel> adapter = null;
     private OnListItemClickListener onItemClickListener;
+    // Keeps the width right when the screen turns while the dialog is open.
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, so that the resources of mContext have taken over the new screen size.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    updateWidth();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public SwitchVideoTypeDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -39,6 +59,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have turned since initList or since the dialog was last shown.
+        updateWidth();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mContext.unregisterComponentCallbacks(screenCallbacks);
     }
 
     /**
@@ -59,6 +98,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener());
 
+        updateWidth();
+    }
+
+    private void updateWidth() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is 25% of the current screen width, truncated: a 1920 px wide screen gives 480
